The floating result panel can read queued texts aloud one after another, but a caller has no way to tell it what to read, so playback has nothing to speak. Callers should be able to hand the panel an ordered list of texts, and to replace that list whenever new results arrive. Blank texts should be skipped. Replacing the list or removing the panel should end any reading in progress. When the last text has been spoken, the play animation should stop and the same list should be playable again from its first text.

The queue in this class is a private `ArrayList<String>` that starts empty, with `currentIndex` starting at 0 beside it. The only public playback hook declared next to them is `onQueueFinished`, which reports the end of a queue that callers cannot supply. `MultiTranslateActivity` shows the panel, sets languages and dismisses it, but none of those calls carries text to be spoken. The sequencing therefore exists, and what is missing is the input.

With an empty queue, `speakCurrent` compares `currentIndex` 0 with `ttsQueue.size - 1`, which is -1, and takes the finished branch. It never reaches `createTtsAndSpeak`. I want a public `setPlaybackTexts` that takes a `List<String>` and replaces the whole queue. A list suits the existing design better than a single string, because the listener already moves from one utterance to the next.

I prefer replacing to appending. A new translation result makes the old texts obsolete, and an append operation would also need a separate way to clear. Exposing `ttsQueue` itself would be shorter, but then a caller could change its contents without resetting `currentIndex`, and the two values only make sense together. Passing the texts to `showTranslatePanel` would also tie them to the moment the panel opens, although results can arrive later.

Filling the queue exposes a second gap at its end. Take the input "Hello", " ", "World". If those three strings were placed in the present queue, the blank one would get its own call to `createTtsAndSpeak`. After the third `onDone`, `currentIndex` would be 3, which is greater than 2, so `onQueueFinished` would receive 1 and the index would stay at 3. Any further call to `speakCurrent` would only report the end again.

With the new behaviour the same input leaves two entries, "Hello" and "World". The first completion moves `currentIndex` from 0 to 1 and speaks "World". The second moves it to 2, which is greater than 1, so playback stops, `currentIndex` returns to 0 and `onQueueFinished` receives 1. The next start therefore speaks "Hello" again.

The order inside that finished branch matters. `stopPlayback` cancels the animation, and the animation layout may well ask whether playback is active while it is being cancelled. I keep the index past the end until the stop has completed, and only then rewind, so that such a query should not restart the list. The callback comes last, so a handler that immediately supplies another list works on a settled state and its choice is not overwritten.

Threading needs attention as well. Android does not promise that `UtteranceProgressListener` methods run on the main thread, yet `onDone` changes `currentIndex` directly and `onError` calls into the animation view through `stopPlayback`. Once callers can replace the list from the UI, a completion could change the index while the list is being swapped. I post both reactions to a main-looper `Handler`, so the queue, the index and the view are used from one thread. The setter's documentation states that it must be called on the main thread too. A lock would protect the list, but it would still leave the view being touched from the wrong thread.

Posting alone does not handle a late completion. Suppose "Hello" finishes just as the list is replaced with "Bonjour" and "Monde". If the posted step ran after the replacement, it would move the fresh index from 0 to 1 and begin with "Monde". A `speaking` flag covers this: `speakCurrent` sets it before asking the engine to speak, `stopPlayback` clears it, and the advance step returns at once when it is false. The same check prevents a completion that is still waiting from carrying on after a stop.

One narrow case remains. If a new utterance begins before the old completion has been handled, the flag is true again and the old completion counts for the new text. Telling them apart would need utterance ids, and the call to `createTtsAndSpeak` passes only a text and a language. I accept that window, because starting again after a replacement probably takes a user tap, which leaves time for the posted work to run.

Removing the panel must also drop its texts, otherwise a later panel on the same helper could read results from the previous one. I pass an empty list at the point where `dismissViews` clears its references. `TTSPlayManager` is a shared instance, so the setter calls `stopPlayback` only when this helper is speaking. A caller such as `MultiTranslateActivity` that never supplies texts therefore does not stop someone else's audio by calling `dismissViews`. Ending playback this way does not fire `onQueueFinished`, since the list did not run to its end.

Setting a list does not start playback by itself, which leaves the existing play control in charge. Texts are spoken with whatever `dstLanguage` holds when each one starts. A caller that switches the target language should therefore supply the newly translated texts too, and I say so in the documentation. Within the setter I clear the queue before stopping, for the same reason as at the end of the list: a query during cancellation then finds nothing to speak.

A test should pin the sequence for "Hello", " ", "World": two spoken texts in order, one `onQueueFinished` call with 1, and a second run that starts at "Hello". It should also replace the list while a completion is waiting on the main looper and check that the new list still begins at its first entry. Two further cases are worth having: `dismissViews` during playback stops the engine and empties the queue, while `dismissViews` on a helper that never spoke makes no `stopTts` call. An error should stop playback and leave `currentIndex` where it was.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.speech.tts.UtteranceProgressListener
 import android.util.Log
 import android.view.Gravity
@@ -95,6 +97,18 @@
     private val ttsQueue = ArrayList<String>()
 
     /**
+     * True from the moment speakCurrent hands a text to the engine until stopPlayback runs. A
+     * completion that arrives while this is false belongs to stopped playback and is ignored.
+     */
+    private var speaking = false
+
+    /**
+     * Engine callbacks may arrive on another thread, so ResultTtsListener posts them here and the
+     * queue state and the animation view are only touched on the main thread.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
      * Called with 1 once speakCurrent finds no text left at currentIndex.
      */
     var onQueueFinished: ((Int) -> Unit)? = null
@@ -121,8 +135,38 @@
      * running without audio.
      */
     private fun stopPlayback() {
+        speaking = false
         audioAnimLayout?.cancelAnimation()
         TTSPlayManager.getInstance().stopTts()
+    }
+
+    /**
+     * Replaces the texts to read aloud and rewinds to the first one. Blank texts are left out and
+     * the order of the others is kept. Playback of the previous texts is stopped without calling
+     * onQueueFinished, and the new texts are not started here. Each text is spoken in the target
+     * language set at that time, so pass new texts after changing it. Call on the main thread.
+     */
+    fun setPlaybackTexts(texts: List<String>) {
+        // Emptied before stopping, so nothing can be restarted while the animation is cancelled.
+        ttsQueue.clear()
+        currentIndex = 0
+        // The engine is shared, so it is left alone unless this helper is using it.
+        if (speaking) {
+            stopPlayback()
+        }
+        texts.filterTo(ttsQueue) { it.isNotBlank() }
+    }
+
+    /**
+     * Moves on to the next text after a completed utterance, unless playback was stopped in the
+     * meantime.
+     */
+    private fun advanceQueue() {
+        if (!speaking) {
+            return
+        }
+        currentIndex++
+        speakCurrent()
     }
 
     /**
@@ -234,6 +278,8 @@
                 e.printStackTrace()
             }
         }
+        // The texts belong to the removed panel; a later panel must not read them.
+        setPlaybackTexts(emptyList())
         popupView = null
         tipView = null
         callback = null
@@ -619,13 +665,18 @@
     /**
      * Speaks ttsQueue[currentIndex] in dstLanguage (an empty string when dstLanguage is null). The
      * reused listener is set on the returned engine so that finishing one text triggers the next.
+     * Past the last text, playback stops and rewinds so that the same queue can be played again.
      */
     private fun speakCurrent() {
         if (currentIndex > ttsQueue.size - 1) {
+            // Rewound only after stopping, so cancelling the animation cannot restart the queue.
+            stopPlayback()
+            currentIndex = 0
             onQueueFinished?.invoke(
                 1,
             )
         } else {
+            speaking = true
             val engine = TTSPlayManager.getInstance().createTtsAndSpeak(
                 ttsQueue[currentIndex],
                 dstLanguage ?: "",
@@ -719,12 +770,11 @@
         }
 
         override fun onDone(utteranceId: String?) {
-            helper.currentIndex++
-            helper.speakCurrent()
+            helper.mainHandler.post { helper.advanceQueue() }
         }
 
         override fun onError(utteranceId: String?) {
-            helper.stopPlayback()
+            helper.mainHandler.post { helper.stopPlayback() }
         }
     }
 }
